Filling a ChartValueCache through copyPointsFrom and then calling applyFormat loses every point that is not a plain number. A text label or value list among the values vanishes without a sign, leaving a hole at its key. We want a switch on the cache, setKeepOtherPoints(boolean), off by default, under which such points survive both steps at their keys, as independent copies belonging to the new cache and with the format levels they rely on. They must not influence how dates are rounded. copy() should carry the switch along. With it off, results stay as they are today.

The cache has a two-step cycle: copyPointsFrom takes the points of another cache and sets the state to 2, and applyFormat then turns the numbers into text. Both steps recognise only one kind of point. copyPointsFrom casts each value to NumberFormatValue and does nothing when the cast gives null, and the comment there says outright that other point kinds are dropped. applyFormat does the same filtering a second time, with a comment that says points of another kind are left out of the new map.

For a purely numeric series that is fine. For a mixed one it is a silent loss. Because keys are taken from the source map, the result is not shorter in an obvious way, it just has a gap where the label was. I know that PointFormatter adds NumberedLabel points to a cache through addPoint, so caches holding text are an ordinary thing in this program, and a series that mixes text with numbers is not far-fetched.

Take a source with 45000 at key 0, a NumberedLabel "Total" at key 1 and 45002 at key 2. Under the present lines copyPointsFrom yields keys 0 and 2 only, and applyFormat then produces labels for those two. Nothing is left at key 1. With the switch on, key 1 holds a clone of the "Total" label after the first step, and applyFormat puts that same clone into its new map, so keys 0, 1 and 2 are all filled.

I make this a setting and not a new default. Callers today get the filtered result, and some may depend on it, for instance because they expect numbers only. A field that starts false leaves them alone. An extra parameter on copyPointsFrom would cover just the first half, since applyFormat filters again and would need the same answer. One field that both steps read cannot disagree with itself unless someone changes it in between.

That in-between case deserves a clear rule. If the switch is turned off after copyPointsFrom and before applyFormat, the second step drops the other points, as it does today. I think that is the natural reading, and the comment on the setter tells callers to set it before copying and leave it alone until the format has been applied.

The question of which points are affected is asked in three places, so I put it into one small predicate, staysAsIs: the switch is on and the point is not a NumberFormatValue. When the switch is off the predicate is always false, and the loops fall through to the same cast and the same branch as before. That makes the unchanged default easy to see by reading.

Keeping a point must not mean sharing it. Putting the source's own object into the new map would be shortest, but a value list carries an owner, and ValueListBase calls markModified on that owner. A shared list would have to belong to one cache or the other, and changes would raise only one version counter. So copyPointsFrom clones the point and makes this cache the owner of the clone. addPoint already contains the ownership step, and I lift it into takeOwnership so that both use the same lines. Calling addPoint itself is no substitute: it stores by the point's own index and not by the map key, and it raises the version for every point.

Numeric value lists need one thing more. copy() hands each cloned NumericValueList the format list of the new cache, and its comment explains that this is why points are cloned after the extension list. A list kept by copyPointsFrom has the same need; otherwise it probably still refers to the levels of the source. So when the switch is on, copyPointsFrom first replaces extensionList with copies of the other cache's levels, then clones points against that list. Replacing, not merging, fits, because the points themselves are replaced as well. If the source has no levels the field becomes null, which is also what copy() leaves in that case.

Since copy() and copyPointsFrom now perform the same two jobs, I move them into copyLevels and cloneWithLevels and let copy() use them. Its behaviour holds: a null list stays null, each level is copied through NodeUtils.add as before, the format codes are set on numeric lists only, and the points still go in through addPoint. The switch reaches the copy through memberwiseClone, as a plain boolean field needs no further handling.

The least obvious part is valueSpan. It divides the range of the values by this.points.getCount(), that is by all points. Without the switch no other kind of point survives the copy, so the count is the count of numbers. With it, kept points would enlarge the divisor and shrink the step, and the step decides how far dates are rounded. A label in the series would then alter the text of its numeric neighbours, which nobody would expect.

In numbers: with 45000 and 45001 alone, the step is 1 / 2, half a day. With two labels kept beside them and the old divisor it would be 1 / 4, a quarter of a day, and probably a finer rounding unit. So I count inside the loop and skip the points that stay as they are. The step is then half a day again, exactly as if the labels were absent. Skipping them also means I need not rely on what getValue returns for a label or a list; anything but NaN would otherwise distort min and max.

The new count keeps the old meaning for everything else. A NumberFormatValue holding NaN is still counted, because the increment stands before the NaN test, and with the switch off every point in the map is counted, which matches getCount. A zero divisor is not a worry in normal use: the span is only of interest when there is a number to round, and that number is itself counted.

One matter goes beyond this class. SfntReader takes level texts from a value list when getState() is 3, whereas a cache that has been through the cycle has state 2 and then 1. Someone who turns the switch on for a series of value lists and then writes the cache out should check that path first. Plain text labels are probably not touched by it, and as nobody gets the new behaviour without asking, I do not alter the state values here.

Tests should pin down both settings on the same mixed source: with the switch off, keys 0 and 2 only after each step; with it on, all three keys, the label being a different object from the source's. A value list kept this way should raise the version of the new cache and not of the source when it is modified. Formatting two dates with and without extra labels should give the same texts for the dates, and a copy() of a cache with the switch on should report it as on. A case that turns the switch off between the two steps would fix the rule for that as well.

@@ -2,7 +2,8 @@
  * Stores the data points of one chart series in an index-keyed map and tracks edits through a
  * version counter that every mutation raises. Points arrive through addPoint or copyPointsFrom.
  * copyPointsFrom arms a one-shot applyFormat, which turns numeric values into text labels and
- * rounds date values to a unit derived from the spacing of the values. compact renumbers the
+ * rounds date values to a unit derived from the spacing of the values. Points of other kinds are
+ * dropped by both steps unless setKeepOtherPoints is on. compact renumbers the
  * points into a fixed range but keeps the original map for getPoints. copy produces a separate
  * cache with cloned points and format levels.
  */
@@ -41,6 +42,11 @@
    * Set by copyPointsFrom and never cleared in this class.
    */
   private boolean dirty;
+  /**
+   * When true, copyPointsFrom and applyFormat keep the points that are not NumberFormatValue
+   * instead of dropping them.
+   */
+  private boolean keepOtherPoints;
   private int version = 0;
   
   ChartValueCache(int seriesIndex, boolean inverted)
@@ -61,6 +67,44 @@
     this.points.set(point.getIndex(), point);
     markModified();
     
+    takeOwnership(point);
+  }
+  
+  /**
+   * True for a point that copyPointsFrom and applyFormat pass on without formatting it. Always
+   * false while keepOtherPoints is off.
+   */
+  private boolean staysAsIs(ChartValuePoint point)
+  {
+    return (this.keepOtherPoints) && (NodeUtils.safeCast(point, NumberFormatValue.class) == null);
+  }
+  
+  private static ArrayList<ChartDataLevel> copyLevels(ArrayList<ChartDataLevel> levels)
+  {
+    // A missing list stays missing; getExtensionList creates one on demand.
+    if (levels == null) {
+      return null;
+    }
+    ArrayList<ChartDataLevel> result = new ArrayList();
+    for (ChartDataLevel format : levels) {
+      NodeUtils.add(result, format.copy());
+    }
+    return result;
+  }
+  
+  private static ChartValuePoint cloneWithLevels(ChartValuePoint point, ArrayList<ChartDataLevel> levels)
+  {
+    // A cloned numeric list takes the given format list rather than the one of its source.
+    ChartValuePoint result = point.clonePoint();
+    NumericValueList numberValueList = NodeUtils.safeCast(result, NumericValueList.class);
+    if (numberValueList != null) {
+      numberValueList.setFormatCodes(levels);
+    }
+    return result;
+  }
+  
+  private void takeOwnership(ChartValuePoint point)
+  {
     // A point that is also a value list gets this series as its owner.
     ValueListBase valueList = NodeUtils.safeCast(point, ValueListBase.class);
     if (valueList != null) {
@@ -86,23 +130,12 @@
         result.sourcePoints.set(sourcePoint.getIndex(), sourcePoint.clonePoint());
       }
     }
-    if (this.extensionList != null)
-    {
-      result.extensionList = new ArrayList();
-      for (ChartDataLevel format : this.extensionList) {
-        NodeUtils.add(result.extensionList, format.copy());
-      }
-    }
+    result.extensionList = copyLevels(this.extensionList);
     // Points are cloned after the extension list, so numeric lists in the copy take the copy's
     // format list rather than the original's.
     for (ChartValuePoint dataPoint : this.points.values()) {
-      dataPoint = dataPoint.clonePoint();
-      NumericValueList numberValueList = NodeUtils.safeCast(dataPoint, NumericValueList.class);
-      if (numberValueList != null) {
-    	  numberValueList.setFormatCodes(result.extensionList);
-      }
       // addPoint also makes the copy the owner of any cloned value list.
-      result.addPoint(dataPoint);
+      result.addPoint(cloneWithLevels(dataPoint, result.extensionList));
     }
     result.setExtensions(getExtensions());
     
@@ -120,13 +153,27 @@
     this.dirty = true;
     // State 2 lets the next applyFormat call turn these values into labels.
     this.state = 2;
+    
+    // Kept value lists rely on their format levels, so the levels are copied before the points.
+    if (this.keepOtherPoints) {
+      this.extensionList = copyLevels(other.extensionList);
+    }
     
     // Keys are taken from the source map, so gaps in the other cache's numbering are kept.
     IdMap2 copiedPoints = new IdMap2();
     IdMap2.GlyphCursor cursor = other.points.cursor();
     while (cursor.moveNext())
     {
-      // Only NumberFormatValue points are copied; other point kinds are dropped.
+      ChartValuePoint point = (ChartValuePoint)cursor.getValue();
+      if (staysAsIs(point))
+      {
+        // Cloned, so that the other cache keeps its own point and stays the owner of it.
+        ChartValuePoint kept = cloneWithLevels(point, this.extensionList);
+        takeOwnership(kept);
+        copiedPoints.set(cursor.getKey(), kept);
+        continue;
+      }
+      // Of the rest only NumberFormatValue points are copied; other point kinds are dropped.
       NumberFormatValue value = NodeUtils.safeCast(cursor.getValue(), NumberFormatValue.class);
       if (value != null) {
     	  copiedPoints.set(cursor.getKey(), 
@@ -146,12 +193,19 @@
     // Runs once per copyPointsFrom: the state drops to 1, so a repeat call returns early.
     this.state = 1;
     
-    // Points that are not NumberFormatValue are left out of the new map, and every kept point
-    // becomes a NumberedLabel, so a later call finds no numeric points to format.
+    // Every NumberFormatValue becomes a NumberedLabel, so a later call finds no numeric points to
+    // format. Other points are left out of the new map unless keepOtherPoints is on.
     IdMap2 labels = new IdMap2();
     IdMap2.GlyphCursor cursor = this.points.cursor();
     while (cursor.moveNext())
     {
+      ChartValuePoint point = (ChartValuePoint)cursor.getValue();
+      if (staysAsIs(point))
+      {
+        // Already this cache's own point, so it moves to the new map without another clone.
+        labels.set(cursor.getKey(), point);
+        continue;
+      }
       NumberFormatValue value = NodeUtils.safeCast(cursor.getValue(), NumberFormatValue.class);
       if (value != null)
       {
@@ -219,19 +273,25 @@
     // Starting at the double extremes lets the first non-NaN value set both bounds.
     double min = 1.7976931348623157E+308D;
     double max = -1.7976931348623157E+308D;
+    int count = 0;
     IdMap2.GlyphCursor cursor = this.points.cursor();
     while (cursor.moveNext())
     {
       ChartValuePoint point = (ChartValuePoint)cursor.getValue();
+      // Points kept without formatting must not change how the dates beside them are rounded.
+      if (staysAsIs(point)) {
+        continue;
+      }
+      count++;
       if (!Double.isNaN(point.getValue()))
       {
         min = Math.min(min, point.getValue());
         max = Math.max(max, point.getValue());
       }
     }
-    // The range is divided by the count of all points, NaN ones included, and turned into ticks by
-    // subtracting the zero date.
-    double step = (max - min) / this.points.getCount();
+    // The range is divided by the count of the points visited above, NaN ones included but points
+    // that stay as they are left out, and turned into ticks by subtracting the zero date.
+    double step = (max - min) / count;
     DateValue stepDate = DateValue.fromOADate(step);
     DateValue zeroDate = DateValue.fromOADate(0.0D);
     return DateValue.subtract(stepDate, 
@@ -361,6 +421,22 @@
     return this.dirty;
   }
   
+  final boolean isKeepOtherPoints()
+  {
+    return this.keepOtherPoints;
+  }
+  
+  /**
+   * Chooses whether copyPointsFrom and applyFormat keep points that are not NumberFormatValue,
+   * such as text labels and value lists. Off by default. Set it before copyPointsFrom and leave it
+   * until applyFormat has run, because each of the two reads it. While it is on, copyPointsFrom
+   * also replaces the format levels of this cache with copies of the other cache's levels.
+   */
+  final void setKeepOtherPoints(boolean value)
+  {
+    this.keepOtherPoints = value;
+  }
+  
   final int getLastNonNullIndex()
   {
     return this.lastNonNullIndex;
